AddTagPresenter can only hand the view the complete merged lists of interests and labels. With many system and custom entries, a user has to scroll through everything to find one tag.

Let a screen narrow each list by a keyword, matched anywhere in the name regardless of case, without another request. Interests and labels are filtered independently, and a blank keyword brings the full list back. A keyword given while interestList or labelList is loading, or before it runs, must apply when the load finishes, and it stays in force across reloads. Screens that never filter must see no difference.

Today the presenter has one way to show each of its merged lists. When interestList succeeds, it calls getInterestList with mList, and when labelList succeeds, it calls getSystemList with mLabels. Both lists contain the system entries followed by the custom ones. Nothing lets a screen ask for part of a list, so a search box would have to keep its own copy of the data and do the matching itself.

The presenter is the right owner for this, because it already holds the merged data in mList and mLabels after a load. I therefore add two public methods, filterInterest and filterLabel, which take a keyword and push a narrowed list through the callbacks the view already implements. The view interface needs no new method, and a screen can treat a filtered list like any other list it receives.

The alternative is a keyword argument on interestList and labelList themselves. I reject it because each of those methods clears its caches, shows the progress dialog and sends requests. Running all of that for every typed character would be slow and would make the dialog flicker, although the names are already in memory. Filtering locally costs one pass over a list.

Take mList as ["Travel", "Diving", "Scuba diving"]. At present the view receives all three names and has no means of getting fewer. After filterInterest("div") it receives ["Diving", "Scuba diving"], in the same order as in mList, because matching uses contains with ignoreCase. After filterInterest("  ") the keyword is trimmed to an empty string and the view receives all three names again.

The difficult case is a keyword that arrives during a load. interestList clears mList before it sends anything, and the list is probably refilled on a background thread before the subscriber runs. Filtering at that moment could push an empty or half-filled list, or iterate over the list while another thread appends to it. For that reason I keep interestLoaded and labelLoaded, which become false where the caches are cleared and true just before the result is pushed.

While the matching flag is false, a filter call only stores its keyword. The success callback then builds its list through visibleInterests or visibleLabels, so the stored keyword takes effect as soon as the load completes. If a user types "div" while the dialog is still showing, the first list that reaches the view is already narrowed. The same rule covers a keyword that is set before the first load.

A failed load leaves the flag false, since the error callback only logs and hides the dialog. A filter call after such a failure stores the keyword and pushes nothing. I prefer that to sending an empty list, which the user could read as "no tag matches" when in truth the data never arrived. The next successful load applies the stored keyword.

The keyword also survives a reload, which matters if a screen reloads after adding or deleting a tag, as it probably does. Resetting the keyword on each load would leave text in a search box that no longer matches the list beneath it. The consequence is that a newly added tag stays hidden if its name does not match, until the screen passes a blank or matching keyword. That follows from having a filter active, and the screen can clear it whenever it wants.

Interests and labels get separate keywords and separate flags. They are loaded by different methods and reach the view through different callbacks, so one shared keyword would let a search among labels silently narrow the interests at their next load. interestMap and labelMap are not filtered at all. They map ids to names, and a lookup by name must keep working for every custom entry, whatever the view happens to show.

Existing callers must keep what they have. PublicationAddTagActivity creates the presenter with a plain AddTagPresenter(), and the constructor does not change. With an empty keyword, visibleInterests returns mList itself rather than a copy, so a screen that never filters still receives the presenter's own list object, which a later interestList call clears and refills. visibleLabels does the same with mLabels. With a keyword the view gets a new ArrayList, which a later load does not touch, and I adjust the comment beside the getInterestList call to say so. I return ArrayList because that is the type the view is given now, and I do not want to depend on its parameter accepting a plain List.

Two smaller points remain. The matches helper takes a nullable name, because system entries come from parsed server data and a missing name could probably slip through; such an entry simply does not match a keyword, and it still appears in the unfiltered list. The header comment also needs care. It says that the other methods each send one add or delete request and that every method shows the progress dialog first, which would be wrong for the two filter methods. Any other code that calls getSystemList with its own data bypasses the keyword, and I leave that alone because the filter concerns only the merged lists.

A test with a fake view should pin down the order and the timing. After a load of ["Travel", "Diving"], filterInterest("DIV") should deliver ["Diving"], filterInterest("zzz") should deliver an empty list, and filterInterest("") should deliver the same object the unfiltered load delivered. A call made between the start of a load and its completion should produce no callback of its own, and the completed load should then deliver the narrowed list. The same cases apply to labels, together with a check that filterLabel does not change which interests are shown.

@@ -2,10 +2,11 @@
  * Loads and edits interest tags and labels for an AddTagView. interestList and labelList each zip
  * a system request with a custom request and put the system entries into a private list. They then
  * parse the custom JSON into more entries plus a public id-to-name map and push the merged list to
- * the view. The other methods each send one add or delete request and report success only when the
- * response state is "200". Every method shows the progress dialog first and hides it in both the
- * success and error callbacks, and each request is bound to the given LifecycleOwner until
- * destroy.
+ * the view. filterInterest and filterLabel narrow those merged lists by a keyword without sending
+ * a request. The other methods each send one add or delete request and report success only when the
+ * response state is "200". Every method that sends a request shows the progress dialog first and
+ * hides it in both the success and error callbacks, and each request is bound to the given
+ * LifecycleOwner until destroy.
  */
 package com.altavan.akasodv.photo.present
 
@@ -46,6 +47,19 @@
     val labelMap = HashMap<String, String>()
 
     /**
+     * Trimmed keywords last given to filterInterest and filterLabel; empty means no filtering.
+     */
+    private var interestKeyword = ""
+    private var labelKeyword = ""
+
+    /**
+     * True once a load has completely filled mList or mLabels. While a load is running the list is
+     * empty or only partly filled, so the filters must not read it.
+     */
+    private var interestLoaded = false
+    private var labelLoaded = false
+
+    /**
      * Reverse lookup over interestMap that scans every entry without stopping, so with duplicate
      * names the last match in HashMap order wins; e.g. {3:"Hiking"} gives 3 for "Hiking" and -1
      * for any name not present.
@@ -61,6 +75,52 @@
     }
 
     /**
+     * Shows only the interests whose name contains the keyword, ignoring case; a blank keyword
+     * shows all of them again. Until a load has finished only the keyword is stored, and
+     * interestList applies it on success.
+     */
+    fun filterInterest(keyword: String) {
+        interestKeyword = keyword.trim()
+        if (interestLoaded) {
+            mvpView!!.getInterestList(visibleInterests())
+        }
+    }
+
+    /**
+     * Same as filterInterest, but for the labels loaded by labelList.
+     */
+    fun filterLabel(keyword: String) {
+        labelKeyword = keyword.trim()
+        if (labelLoaded) {
+            mvpView!!.getSystemList(visibleLabels())
+        }
+    }
+
+    /**
+     * Returns mList itself without a keyword, otherwise a new list in the same order.
+     */
+    private fun visibleInterests(): ArrayList<String> {
+        if (interestKeyword.isEmpty()) {
+            return mList
+        }
+        return mList.filterTo(ArrayList<String>()) { matches(it, interestKeyword) }
+    }
+
+    /**
+     * Returns mLabels itself without a keyword, otherwise a new list in the same order.
+     */
+    private fun visibleLabels(): ArrayList<LabelModel> {
+        if (labelKeyword.isEmpty()) {
+            return mLabels
+        }
+        return mLabels.filterTo(ArrayList<LabelModel>()) { matches(it.name, labelKeyword) }
+    }
+
+    private fun matches(name: String?, keyword: String): Boolean {
+        return name != null && name.contains(keyword, ignoreCase = true)
+    }
+
+    /**
      * 获取兴趣标签
      */
     fun interestList(lifecycleOwner: LifecycleOwner) {
@@ -69,6 +129,7 @@
             mList.clear()
         }
         interestMap.clear()
+        interestLoaded = false
 
         mvpView!!.showProgressDialog()
         //系统兴趣标签
@@ -104,9 +165,11 @@
                     //添加自定义兴趣
                     mList.addAll(customList)
                 }
-                // The view receives the presenter's own list object, so a later interestList call
-                // clears and refills what the view holds.
-                mvpView!!.getInterestList(mList)
+                interestLoaded = true
+                // Without a keyword the view receives the presenter's own list object, so a later
+                // interestList call clears and refills what the view holds. With a keyword it
+                // receives a separate, narrowed list.
+                mvpView!!.getInterestList(visibleInterests())
                 mvpView!!.hideProgressDialog()
             }, {
                 LogUtils.error(it.message)
@@ -236,6 +299,7 @@
         // Both caches are reset first so that repeated loads don't duplicate labels.
         mLabels.clear()
         labelMap.clear()
+        labelLoaded = false
 
         mvpView!!.showProgressDialog()
         //系统兴趣标签
@@ -268,8 +332,10 @@
                     //添加自定义兴趣
                     mLabels.addAll(customList)
                 }
-                // The merged list reaches the view after any custom labels are appended.
-                mvpView!!.getSystemList(mLabels)
+                labelLoaded = true
+                // The merged list, narrowed by any keyword, reaches the view after any custom
+                // labels are appended.
+                mvpView!!.getSystemList(visibleLabels())
                 mvpView!!.hideProgressDialog()
             }, {
                 // On failure only the dialog closes; the view is not sent a list and keeps
